Opening a second article in the same detail screen (tapping a hot-news item reuses the screen through onNewIntent) does not fully reset the screen. Several things carry over from the previous article. A hot-news page or detail answer still in flight for the old article can land in the new one. The paging listener is added again for every article. The header ads, title, time and source, and the hot-news cap setting can all stay from before. The loading hint also does not come back. Switching articles should give the same clean screen a fresh launch gives.

The screen is built around one chain. It reads the extras, requests the detail, and fills the header body and ads in showView and showAD. showDetailSettting then reads the settings, attaches a paging listener and asks for the first hot-news page. onCreate runs that chain once. onNewIntent runs it again after a partial reset. It recycles and nulls the adapter, sets loadMorePage back to 1, calls recyclerView.removeAllViews() and empties ll_content. Everything else about the previous article stays as it was.

The first problem is ordering. Neither getTitleDetail nor intiLoadData knows which article it was asked for. Take article A, with loadMorePage at 3 and its third page still in flight when the user opens B. onNewIntent sets loadMorePage to 1 and adapter to null. A's page then arrives. Because adapter is null, intiLoadData's success path builds a new adapter from A's hot news, attaches headView and moves loadMorePage to 2. B's first request goes out only after B's detail answers, so it asks for page 2 and appends B's items to a list that starts with A's. A late detail answer for A is worse: showView would append A's paragraphs into the ll_content that was just emptied for B.

The second problem is the paging listener. showDetailSettting calls recyclerView.addOnScrollListener with a new anonymous listener every time it runs. After three articles there are three listeners, and each one can call intiLoadData when scrolling stops at the bottom. The only thing between them is probably adapter.isRequestNet(). The listener does not depend on anything per article. It reads the category, fixed_hotnews and fixed_hotnews_num fields and the adapter field. So it belongs in one-time setup, not in the per-article path. intView also recreates the layout manager and re-fetches the RecyclerView on every article, which belongs in the same one-time setup.

The third problem is leftover state. fixed_hotnews and fixed_hotnews_num are only written when the response has a detail_setting. If A turned the cap on with 10 and B's response has no setting, B is still capped at 10. The title, time and source are only written when the new values are non-empty, so B can show A's title under B's body. loadNative probably empties a header slot only when the new article configures an ad for that slot. An ad that A had in ll_top_js or ll_like_one therefore stays under B when B has no such ad. The banner container lives in the activity layout and nothing empties it. load_data_hint was set to GONE by A's detail answer and is never shown again, so B loads with no hint.

There is also the list itself. onNewIntent nulls the adapter field, but the RecyclerView still holds the recycled old adapter until B's first page creates a new one. removeAllViews on a RecyclerView does not detach its adapter, so the old rows, including headView as the header, probably stay on screen and may come back on the next layout pass. A new adapter then attaches the same headView. Calling setAdapter(null) takes the old rows and header off the list properly. That is what the reset should do in place of removeAllViews.

I want one way to recognise stale answers that covers the detail request, the hot-news request and the built-in native ad loader. A counter is the simplest fit. requestGeneration goes up whenever the current article stops being current. Each request captures the value when it starts, and its callbacks return early when the value has moved on. I considered cancelling the requests instead. EvvitraNewsHttpUtil offers no cancel handle as it is used here, and the ad managers do not either, so a comparison in the callback is the one thing I can do in this class. onDestroy raises the counter too. After that, a late answer no longer touches views of a finished screen, and the existing adapter cleanup there stays as it is.

For the native ads, the guard goes at the top of onNativeRequestSuccess, before the view is placed and before onExposured. An ad that arrives for A after the switch is then neither added to B's header nor reported as shown. The external-callback paths hand the container to EvvitraNewsManager, which fills it itself. I cannot stop that from this class, but the reset empties those slots first, and loadNative empties a slot again when B configures it. The interstitial is left alone because it has no container on this screen.

The paging listener moves into a new setupHotNewsList with the same conditions. It returns when adapter is null. It requests only at SCROLL_STATE_IDLE with lastVisibleItem + 1 equal to adapter.getItemCount(). In capped mode it goes on only while fixed_hotnews_num is above the item count, and it calls adapter.isLoading() before intiLoadData(category). onCreate calls it once, right before intView and after headView is inflated. Running it before the inflation would set recyclerView early, and the inflate call passes recyclerView as the parent for layout params, so that would quietly change the header's params. Before any category is known, the listener is harmless because adapter is still null. If an article has no category, showDetailSettting still returns before the first request, so no adapter appears and the listener stays idle, just as before when it was never added.

The reset itself goes into resetArticleState, which onNewIntent calls before intView. It raises the counter, recycles and drops the adapter, detaches it from the list, and sets loadMorePage to 1 and lastVisibleItem to 0. It clears category and returns fixed_hotnews to "false" and fixed_hotnews_num to 10, the field defaults. It empties ll_content, puts the header texts back and empties every ad slot. It also makes load_data_hint visible again, and the GIF that onCreate loaded into it keeps playing.

For the header texts, the layout's own text is what a fresh launch shows, and showView's comment says time and source keep their layout text when either is empty. onCreate therefore keeps tv_title, tv_news_time and tv_news_publisher_source's initial text, and the reset restores it rather than blanking the views.

For a second example, say A's detail_setting has fixed_hotnews "true" and fixed_hotnews_num "10", and B's response has no detail_setting. Today B runs with fixed_hotnews "true" and the cap 10. After the change, the reset puts "false" back before B's answer, showDetailSettting leaves it alone, and B pages without a cap. For the first example, A's late third page now arrives with generation 0 while requestGeneration is 1. It is dropped, loadMorePage stays at 1, and B's first request asks for page 1 and creates a fresh adapter holding only B's items.

A few comments have to follow. The file header says showDetailSettting installs the scroll listener and describes a narrower onNewIntent reset. The early-return comment in showDetailSettting talks about returning before the listener is added. The fixed_hotnews_num doc says only that showDetailSettting replaces the default. The onCreate comment on the loading GIF now depends on the current article's detail answer. I update each of them. The behaviour of the first launch does not change otherwise. One listener is attached earlier, but it does nothing until an adapter exists, and every request and callback runs the same way when no switch happens.

A test should open A, hold its hot-news and detail answers, deliver a new intent for B, then release A's answers. It should pin that the list holds only B's items, that the first hot-news request for B carries page 1, and that ll_content holds only B's body. A second case should check that B without detail_setting pages past 10 items after A capped at 10. A third should check that an A-only header ad is gone under B and that scrolling to the bottom starts exactly one hot-news request.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article with a paged list of hot news below it, and places ad slots around the
  * article. onCreate inflates a header view that holds the title, time, source and article body,
- * then runs intView. intView reads the media, sid and newid extras and calls getTitleDetail. Its
- * success path runs showView, which fills the body and then calls showAD and showDetailSettting;
- * showDetailSettting installs the scroll listener and requests the first hot-news page through
- * intiLoadData. onNewIntent resets the adapter, page counter and body views, then runs the same
- * path for the new extras.
+ * sets up the hot-news list and its single paging listener once, then runs intView. intView reads
+ * the media, sid and newid extras and calls getTitleDetail. Its success path runs showView, which
+ * fills the body and then calls showAD and showDetailSettting; showDetailSettting reads the
+ * settings and requests the first hot-news page through intiLoadData. onNewIntent puts the screen
+ * back to its starting state (list, header text, ad slots, paging settings and loading hint) and
+ * drops any answer still on its way for the previous article, then runs the same path for the new
+ * extras.
  */
 package evvitra.cn.news;
 
@@ -119,16 +121,33 @@
     /**
      * Used only when fixed_hotnews is the string "true". Then more pages load only while
      * adapter.getItemCount() is below this number. The default is 10, and showDetailSettting
-     * replaces it from the response settings.
+     * replaces it from the response settings. Opening another article puts it back to 10 and
+     * fixed_hotnews back to "false" before the new settings arrive.
      */
     public int fixed_hotnews_num = 10;
 
     /**
-     * Sets up the hot-news list, reads the three extras that identify the article, and starts the
-     * detail request. Nothing else loads until that request answers.
-     */
-    private void intView(Intent intent) {
-
+     * Counts article loads. onNewIntent and onDestroy move it on, and every detail, hot-news and
+     * built-in native ad callback compares the value it captured with the current one, so an answer
+     * that belongs to an earlier article is dropped instead of filling the current screen.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The single listener that pages hot news. It is added once in setupHotNewsList, so showing
+     * another article through onNewIntent does not stack a second listener.
+     */
+    private RecyclerView.OnScrollListener hotNewsScrollListener;
+    /**
+     * Text the header views carry from the layout, kept in onCreate so that switching articles can
+     * put it back when the new article has no title, time or source.
+     */
+    private CharSequence defaultTitleText, defaultTimeText, defaultSourceText;
+
+    /**
+     * Sets up the hot-news list and its paging listener. onCreate calls it once, so the layout
+     * manager and the listener stay the same across article switches.
+     */
+    private void setupHotNewsList() {
         recyclerView = findViewById(R.id.rv_hot_news);
         recyclerView.setFocusable(true);
         recyclerView.setHasFixedSize(true);
@@ -137,6 +156,61 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The listener reads category, fixed_hotnews and fixed_hotnews_num from the fields, so it
+        // follows whichever article is current. Until the first hot-news page creates the adapter
+        // it does nothing.
+        hotNewsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Position counts include whatever the adapter adds around the news items, such as
+                // the header view.
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+                AppUtil.log(TAG, "lastVisibleItem =" + lastVisibleItem);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (adapter == null) {
+                    return;
+                }
+                AppUtil.log(TAG, "lastVisibleItem + 1=" + (lastVisibleItem + 1) + "adapter.getItemCount()=" + adapter.getItemCount());
+                // Loads the next page when scrolling stops with the last item visible. Example:
+                // the adapter has 11 items (positions 0 to 10), lastVisibleItem is 10, and 10 + 1
+                // equals 11, so a request can start. A request starts only when
+                // adapter.isRequestNet() returns false, and adapter.isLoading() is called just
+                // before it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (!"true".equals(fixed_hotnews)) {
+                        if (!adapter.isRequestNet()) {
+                            adapter.isLoading();
+                            intiLoadData(category);
+                        }
+                    } else {
+                        // In capped mode with fixed_hotnews_num 10, an adapter holding 11 items
+                        // fails this check, so no further page is requested.
+                        if (fixed_hotnews_num > adapter.getItemCount()) {
+                            if (!adapter.isRequestNet()) {
+                                adapter.isLoading();
+                                intiLoadData(category);
+                            }
+                        }
+                    }
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(hotNewsScrollListener);
+    }
+
+    /**
+     * Reads the three extras that identify the article and starts the detail request. The list is
+     * set up once in setupHotNewsList. Nothing else loads until that request answers.
+     */
+    private void intView(Intent intent) {
         if (intent != null) {
             mediaString = intent.getStringExtra("mediaString");
             sid = intent.getStringExtra("sid");
@@ -157,10 +231,17 @@
     //请求新闻数据
     private void getTitleDetail() {
         // The callback casts the result to EvvitraNewsDetail. Only a non-null result goes on to
-        // showView.
+        // showView, and only while the article that asked for it is still the current one.
+        int generation = requestGeneration;
         EvvitraNewsHttpUtil.getNewsDetail(this, mediaString, sid, newid, EvvitraNewsDetail.class, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    // An answer for an article that has since been replaced or closed. The current
+                    // article's own request hides the loading hint.
+                    AppUtil.log(TAG, "getTitleDetail: stale detail response ignored");
+                    return;
+                }
                 EvvitraNewsDetail evvitraNewsDetail = (EvvitraNewsDetail) object;
                 // The loading hint is hidden before the null check, so it also disappears for an
                 // empty response. onFail hides it as well.
@@ -173,6 +254,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 load_data_hint.setVisibility(View.GONE);
             }
         });
@@ -279,8 +363,8 @@
     private void showDetailSettting(EvvitraNewsDetail evvitraNewsDetail) {
         //处理新闻公共设置
         if (evvitraNewsDetail == null || evvitraNewsDetail.getNews_detail() == null || evvitraNewsDetail.getNews_detail().getCategory() == null) {
-            // Without a category, this returns before the scroll listener is added and before any
-            // hot-news request is made.
+            // Without a category, this returns before any hot-news request is made. No adapter is
+            // created, so the paging listener stays idle.
             return;
         }
         EvvitraNewsDetail.NewsDetailBean newsDetailBean = evvitraNewsDetail.getNews_detail();
@@ -296,49 +380,8 @@
         }
         category = newsDetailBean.getCategory();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Position counts include whatever the adapter adds around the news items, such as
-                // the header view.
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                AppUtil.log(TAG, "lastVisibleItem =" + lastVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (adapter == null) {
-                    return;
-                }
-                AppUtil.log(TAG, "lastVisibleItem + 1=" + (lastVisibleItem + 1) + "adapter.getItemCount()=" + adapter.getItemCount());
-                // Loads the next page when scrolling stops with the last item visible. Example:
-                // the adapter has 11 items (positions 0 to 10), lastVisibleItem is 10, and 10 + 1
-                // equals 11, so a request can start. A request starts only when
-                // adapter.isRequestNet() returns false, and adapter.isLoading() is called just
-                // before it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!"true".equals(fixed_hotnews)) {
-                        if (!adapter.isRequestNet()) {
-                            adapter.isLoading();
-                            intiLoadData(category);
-                        }
-                    } else {
-                        // In capped mode with fixed_hotnews_num 10, an adapter holding 11 items
-                        // fails this check, so no further page is requested.
-                        if (fixed_hotnews_num > adapter.getItemCount()) {
-                            if (!adapter.isRequestNet()) {
-                                adapter.isLoading();
-                                intiLoadData(category);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Later pages come from the paging listener added once in setupHotNewsList, which reads the
+        // category field set above.
 
         // Requests the first hot-news page right away, without waiting for a scroll.
         intiLoadData(category);
@@ -426,9 +469,16 @@
     //获取热点新闻数据
     private void intiLoadData(String category) {
         AppUtil.log(TAG, "mediaString:intiLoadData     category():" + category + "+++newid=" + newid + "++++refreshPage+" + loadMorePage);
+        int generation = requestGeneration;
         EvvitraNewsHttpUtil.getNewsHot(this, mediaString, category, newid, sid, loadMorePage, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    // A page for an article that has been replaced or closed. Dropping it keeps it
+                    // out of the new list and leaves loadMorePage alone.
+                    AppUtil.log(TAG, "intiLoadData: stale hot news page ignored");
+                    return;
+                }
                 // The result arrives as a raw List and is handed to the adapter without checking
                 // element types.
                 List hotNewsArrayList = (List) object;
@@ -458,6 +508,9 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (adapter != null) {
                     // On failure, only an existing adapter is told. Before the first page there is
                     // no adapter, so nothing visible changes.
@@ -523,17 +576,25 @@
         evvitra_container_anim = findViewById(R.id.evvitra_container_anim);
         tv_news_time = headView.findViewById(R.id.tv_news_time);
         tv_news_publisher_source = headView.findViewById(R.id.tv_news_publisher_source);
-        // The loading GIF keeps playing until the detail callback hides load_data_hint, on success
-        // or failure.
+        // The layout text is kept so that switching articles can restore it.
+        defaultTitleText = tv_title.getText();
+        defaultTimeText = tv_news_time.getText();
+        defaultSourceText = tv_news_publisher_source.getText();
+        // The loading GIF keeps playing until the current article's detail callback hides
+        // load_data_hint, on success or failure. Switching articles shows it again.
         Glide.with(this).asGif().load(R.drawable.see_today).into(load_data_hint);
         AppUtil.log(TAG, "mediaString：=" + "onCreate");
+        // Set up after headView is inflated, so the inflation above still runs without a parent.
+        setupHotNewsList();
         intView(getIntent());
     }
 
     @Override
     public void onDestroy() {
-        // Calls adapter.recycle() and drops the reference when the activity is destroyed.
+        // Calls adapter.recycle() and drops the reference when the activity is destroyed. Moving
+        // requestGeneration on makes any answer still on its way leave the views alone.
         super.onDestroy();
+        requestGeneration++;
         if (adapter != null) {
             adapter.recycle();
             adapter = null;
@@ -543,19 +604,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        AppUtil.log(TAG, "mediaString：=" + "onNewIntent");
+        resetArticleState();
+        intView(intent);
+    }
+
+    /**
+     * Puts the screen back to the state onCreate leaves it in, so the next article starts clean.
+     * Late answers for the old article are dropped and the old list and ads go. The header text
+     * returns to the layout text, and the paging settings return to their defaults.
+     */
+    private void resetArticleState() {
+        requestGeneration++;
         if (adapter != null) {
             adapter.recycle();
             adapter = null;
         }
+        if (recyclerView != null) {
+            // Detaching the adapter takes the old rows, header included, off the list. The next
+            // article's first page attaches headView again through a new adapter.
+            recyclerView.setAdapter(null);
+        }
         loadMorePage = 1;
-        if (recyclerView != null) {
-            recyclerView.removeAllViews();
-        }
-        AppUtil.log(TAG, "mediaString：=" + "onNewIntent");
+        lastVisibleItem = 0;
+        category = null;
+        fixed_hotnews = "false";
+        fixed_hotnews_num = 10;
         // Without this, the new article's text and images would be added after the old ones,
         // because showView appends to ll_content.
         ll_content.removeAllViews();
-        intView(intent);
+        tv_title.setText(defaultTitleText);
+        tv_news_time.setText(defaultTimeText);
+        tv_news_publisher_source.setText(defaultSourceText);
+        // loadNative empties a slot only when the new article configures an ad for it, so every
+        // slot is emptied here to keep an old ad from staying under the new article.
+        clearAdSlot(headView.findViewById(R.id.ll_top_js));
+        clearAdSlot(headView.findViewById(R.id.ll_bottom_js));
+        clearAdSlot(headView.findViewById(R.id.ll_like_one));
+        clearAdSlot(headView.findViewById(R.id.ll_like_two));
+        clearAdSlot(headView.findViewById(R.id.ll_page_up));
+        clearAdSlot(headView.findViewById(R.id.ll_page_down));
+        clearAdSlot(findViewById(R.id.ll_banner_js));
+        load_data_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAdSlot(View slot) {
+        if (slot instanceof ViewGroup) {
+            ((ViewGroup) slot).removeAllViews();
+        }
     }
 
     /**
@@ -631,12 +727,20 @@
         // calls.
         List<String> slotClkTrackingList = new ArrayList<>();
         slotClkTrackingList.add(clk_tracking);
+        // Lets the built-in path skip an ad that arrives after the article it was loaded for has
+        // been replaced or closed.
+        int generation = requestGeneration;
         // Uses the built-in NativeManager when no external native-detail callback is registered,
         // otherwise EvvitraNewsManager.loadAdNativeDetail with the container.
         if (EvvitraNewsManager.getInstance().getEvvitraAdNativeDetailCallBack() == null) {//原sdk逻辑
             NativeManager.initNative().showNativeView(this, adgroup, new EvvitraNativeViewListener() {
                 @Override
                 public void onNativeRequestSuccess(String adid, Object nativeFeedsData) {
+                    if (generation != requestGeneration) {
+                        // Not placed and not reported as exposed, because its article is gone.
+                        AppUtil.log(TAG, "onNativeRequestSuccess stale ad ignored adId:" + adid);
+                        return;
+                    }
                     NativeFeedsData nativeFeedsData1 = (NativeFeedsData) nativeFeedsData;
                     AppUtil.log(TAG, "onNativeRequestSuccess 数据获取成功 adId:" + adid);
                     if (nativeFeedsData1 != null) {
